A Wi-Fi provisioning or device search round should give its listener exactly one result, and only its own. Today a timeout result left over from a stopped or replaced round can still reach the listener, ending the new round early with -1. A success can be reported twice, after a timeout, or after a stop. A delivered search list can also keep changing.

Wanted: stopped rounds stay silent, each finished round reports once, a success already waiting when the timeout is handled wins, later successes are ignored, and delivered lists stay as they were.

The handler treats a report as if it could only belong to whatever round is running when it is handled. Both workers finish with sendEmptyMessage, which carries a code and nothing else, and the cases for TAG_DEFAULT_DISCOVER and TAG_DEFAULT_SEND_WIFI go straight to the listener. Nothing in the message says which worker sent it, and nothing in the handler asks.

The protection that exists is the interrupt in closeDiscoverThread and closeSetWIFIThread. It works while the worker sleeps, because the sleep throws and the worker returns without posting. It does nothing once the worker has left its loop. A worker about to post will still post with its interrupt flag set, and a message already in the queue stays there. The comment in stopSendWIFI promises that no report is posted for a stopped round, which is more than an interrupt can guarantee.

Take a send round A whose time runs out and whose report sits in the queue when the caller starts round B. Under the present lines closeSetWIFIThread interrupts a thread that is already done, B starts, and then A's report is handled. It calls f0 on the library while B is under way and hands the listener the current code and list, which for a fresh round means -1 and an empty list. The caller believes B failed, although B has barely begun.

The success path has a related weakness. Case 6 never checks that a send round is open. If two messages with what 6 arrive for one round, each sets setWifiCode to 0 and each posts TAG_DEFAULT_SEND_WIFI, so the listener is called twice with 0. If a 6 is handled after stopSendWIFI, the listener is called for a round the caller has abandoned. If it is handled after the timeout report, the caller first hears -1 and then 0 for the same attempt.

There is also a gap inside a good success. Case 6 closes the thread and then posts the report to itself, so between those two messages the caller may stop or restart. The posted report is delivered regardless. Once the round is closed there is no reason to go through the queue again, since the handler is already on the right thread. Reporting directly from case 6 removes that gap.

My first thought is to call removeMessages for the two timeout codes whenever a round is closed. That handles a queued report, but not a worker that has left its loop and posts a moment after the removal. I need something that identifies the sender, so that a late report is recognised whenever it arrives. A round counter passed in arg1 would do, but it means two more fields to keep in step with the thread fields.

The thread fields already identify the round. Each start creates a new Thread, and closing sets the field to null. So the worker sends Thread.currentThread() as the message's obj, and the handler accepts a report only when obj is the thread currently in the field. In sendWIFI the field is assigned before start is called, so by the time the worker can post, the handler can see the matching value. Replaying the example, A's report carries thread A, the field holds thread B, and the case breaks before f0 or the listener is touched. B then delivers its own single result.

A success comes from the library, so I cannot attach a thread to it. What I can do is ask whether a send round is open at all, which is setWifiThread being non-null, and drop any success still queued when a round closes. With two 6 messages, the first closes the round and discards a queued second one; if the second is posted later, it finds the field null and breaks. The listener hears 0 once. The removal has to happen even when the field is already null, because a stray success could otherwise wait in the queue and be credited to the next round.

Enforcing one result needs care at the timeout boundary. Suppose the timeout report is queued just ahead of a success. Today the caller gets -1 and then 0, so at least the truth arrives. If I closed the round on the timeout and discarded the success, a device that did join would be reported as a failure for good. So when an accepted timeout finds a success waiting, it leaves the round open and lets case 6 finish it. The caller then gets only the 0. A success that shows up after -1 has been delivered is ignored, which is a deliberate change.

Both reports close their round before calling the listener. A caller may well retry from inside the callback, and that retry puts a new thread in the field. If I closed afterwards, I would interrupt the retry. Closing first also means the finished worker is no longer taken for a running one. The interrupt it may receive is harmless, because it has already posted and has nothing left to do.

The search result has one more way to stop being the round's own. The present case assigns the merged list to deviceFindList and hands that same object to the listener. The reply case adds to deviceFindList, so a reply arriving after the report changes the caller's list, and a reset at the start of the next search would probably empty it. Building the merged list in a local variable and leaving the field alone fixes this. The provisioning report gets the same treatment, so both flows hand over a list nobody else holds.

A few things stay as they are. The merge through HashSet is unchanged, so are the codes, and a missing listener still means nothing is called. On the timeout path f0 still precedes the listener. On success f0 is called once in case 6 instead of again in the report; no second report message exists to repeat it. The success callback runs within the handling of the 6 message rather than one message later, still on the handler's thread.

Some limits remain. If the library itself posts a success for an old round after a new one has started, the message has nothing that gives it away, and it will be counted for the new round. Likewise a search reply from an earlier round can be collected by the next, but it still describes a device that answered. I also assume that callers start and stop rounds from the handler's thread, which is probably the main thread; I am not adding locking for other arrangements.

Tests should pin down the message orders rather than the waiting. Queue a timeout report, start a second round, and check that the listener hears nothing until the second round ends. Stop a round with its report or a success queued and check for silence. Deliver a success twice and expect one call with 0. Queue a timeout followed by a success and expect only 0. Restart from inside the callback and check that the new round survives. Finally, deliver a reply after a search report and check that the list already handed over keeps its size.

@@ -33,6 +33,8 @@
      */
     private static final int TAG_DEFAULT_DISCOVER = 1000;
     private static final int TAG_DEFAULT_SEND_WIFI = 2000;
+    //配网成功，由SCLibrary发出
+    private static final int TAG_SEND_WIFI_SUCCESS = 6;
     //默认发现设备时间
     private static final long DEFAULT_DISCOVER_TIMEOUT = 30 * 1000;
     //默认配网时间
@@ -70,8 +72,9 @@
     //关闭搜索设备线程
     private void closeDiscoverThread() {
         if (null != discoverThread) {
-            // Interrupting makes the runnable's sleep throw, so it returns without posting its
-            // timeout report; nulling makes a second close a no-op.
+            // Interrupting a sleeping runnable makes it return without posting its timeout report.
+            // A report that is already queued, or posted just after the interrupt, no longer
+            // matches the nulled field, so the handler ignores it.
             discoverThread.interrupt();
             discoverThread = null;
         }
@@ -79,9 +82,21 @@
 
     //关闭设置WIFI线程
     private void closeSetWIFIThread() {
+        // A success that is still queued belongs to the round ending here, so it must not be
+        // counted for the next one.
+        messageHandler.removeMessages(TAG_SEND_WIFI_SUCCESS);
         if (null != setWifiThread) {
             setWifiThread.interrupt();
             setWifiThread = null;
+        }
+    }
+
+    //回调配网结果，调用前本轮配网必须已经关闭
+    private void reportSendWIFI() {
+        if (null != setWIFIListener) {
+            // The listener gets a list of its own. On a timeout it is empty and the code is -1.
+            List<Device> deviceList = new ArrayList<>(new HashSet<>(deviceWIFIList));
+            setWIFIListener.discoverDevice(setWifiCode, deviceList);
         }
     }
 
@@ -201,8 +216,8 @@
         if (null == scLib) {
             return;
         }
-        // Interrupting the waiting thread means no TAG_DEFAULT_SEND_WIFI is posted, so the
-        // listener is not called for a stopped round.
+        // Closing the round makes the handler ignore any timeout report or success that is still
+        // on its way, so the listener is not called for a stopped round.
         scLib.f0();
         closeSetWIFIThread();
     }
@@ -240,8 +255,8 @@
         closeSetWIFIThread();
         //7.开启新的线程配网
         setWifiThread = new Thread(new SetWIFIRunnable(wifiName, wifiPwd, timeOut));
-        // The previous send thread was interrupted above, so only this one can post the timeout
-        // report.
+        // The field is set before the thread starts, so the handler can tell this thread's timeout
+        // report from one left over by the previous round.
         setWifiThread.start();
     }
 
@@ -280,9 +295,13 @@
                     simpleConfigUtils.deviceFindList.add(SCCtlOps.handle_discover_ack((byte[]) msg.obj));
                     break;
                 //配网成功
-                case 6:
-                    // The success report is posted at once; the waiting SetWIFIRunnable is
-                    // interrupted so it does not post TAG_DEFAULT_SEND_WIFI again at its timeout.
+                case TAG_SEND_WIFI_SUCCESS:
+                    // Without an open round this is a repeated success, or one that arrives after
+                    // a timeout report or a stop; the listener must not hear of it.
+                    if (null == simpleConfigUtils.setWifiThread) {
+                        break;
+                    }
+                    // Closing the round here also makes the handler ignore its timeout report.
                     simpleConfigUtils.setWifiCode = 0;
                     simpleConfigUtils.closeSetWIFIThread();
                     simpleConfigUtils.scLib.f0();
@@ -298,31 +317,42 @@
                         // deviceWIFIList is reset at the start of each sendWIFI round.
                         simpleConfigUtils.deviceWIFIList.add(device);
                     }
-                    // Posting instead of calling the listener directly reuses the
-                    // TAG_DEFAULT_SEND_WIFI path, now with setWifiCode 0.
-                    simpleConfigUtils.messageHandler.sendEmptyMessage(TAG_DEFAULT_SEND_WIFI);
+                    // Reported directly, so no stop or restart can slip in between the success and
+                    // its report.
+                    simpleConfigUtils.reportSendWIFI();
                     break;
                 case TAG_DEFAULT_DISCOVER:
+                    // Only the thread of the current round may end it; a report from a stopped or
+                    // replaced round is ignored.
+                    if (null == simpleConfigUtils.discoverThread || msg.obj != simpleConfigUtils.discoverThread) {
+                        break;
+                    }
+                    // Closed before the callback, so the listener can start the next round from it.
+                    simpleConfigUtils.closeDiscoverThread();
                     if (null != simpleConfigUtils.discoverDeviceListener) {
                         // Merging through HashSet relies on Device.equals by MAC; for example,
                         // five replies from two MACs become two devices, and the order is not
-                        // kept.
-                        simpleConfigUtils.deviceFindList = new ArrayList<>(new HashSet<>(simpleConfigUtils.deviceFindList));
+                        // kept. The listener gets a list of its own, which late replies and the
+                        // next round do not touch.
+                        List<Device> deviceList = new ArrayList<>(new HashSet<>(simpleConfigUtils.deviceFindList));
                         // With no replies, the listener gets code -1 and an empty list.
-                        simpleConfigUtils.discoverDeviceListener.discoverDevice(simpleConfigUtils.discoverCode, simpleConfigUtils.deviceFindList);
-
+                        simpleConfigUtils.discoverDeviceListener.discoverDevice(simpleConfigUtils.discoverCode, deviceList);
                     }
                     break;
                 case TAG_DEFAULT_SEND_WIFI:
-                    // Runs on both the timeout path and the success path, so f0 is always called
-                    // before the listener is notified.
+                    // As above, only the thread of the current round may end it.
+                    if (null == simpleConfigUtils.setWifiThread || msg.obj != simpleConfigUtils.setWifiThread) {
+                        break;
+                    }
+                    // A success that is already queued wins over the timeout: the round stays open
+                    // and that message ends it.
+                    if (simpleConfigUtils.messageHandler.hasMessages(TAG_SEND_WIFI_SUCCESS)) {
+                        break;
+                    }
+                    simpleConfigUtils.closeSetWIFIThread();
+                    // As on the success path, f0 is called before the listener is notified.
                     simpleConfigUtils.scLib.f0();
-                    if (null != simpleConfigUtils.setWIFIListener) {
-                        // On a timeout with no success message, this list is empty and the code is
-                        // -1.
-                        simpleConfigUtils.deviceWIFIList = new ArrayList<>(new HashSet<>(simpleConfigUtils.deviceWIFIList));
-                        simpleConfigUtils.setWIFIListener.discoverDevice(simpleConfigUtils.setWifiCode, simpleConfigUtils.deviceWIFIList);
-                    }
+                    simpleConfigUtils.reportSendWIFI();
                     break;
 
             }
@@ -368,7 +398,8 @@
                 endTime = System.currentTimeMillis();
             }
             // The report runs on the handler's thread, not on this worker thread.
-            messageHandler.sendEmptyMessage(TAG_DEFAULT_DISCOVER);
+            // The thread goes along as obj, so the handler can tell which round the report ends.
+            messageHandler.obtainMessage(TAG_DEFAULT_DISCOVER, Thread.currentThread()).sendToTarget();
         }
 
 
@@ -413,8 +444,9 @@
                 endTime = System.currentTimeMillis();
             }
 
-            // The timeout report, carrying code -1 unless success already set it to 0.
-            messageHandler.sendEmptyMessage(TAG_DEFAULT_SEND_WIFI);
+            // The timeout report, with this thread as obj to name its round. A success closes the
+            // round first, so a report that the handler accepts always means code -1.
+            messageHandler.obtainMessage(TAG_DEFAULT_SEND_WIFI, Thread.currentThread()).sendToTarget();
         }
     }
 }
